The checks for the file time rule and the path rule only see part of what each mode does. The target file is tried at the same time as the timestamp and at a later one, never at an earlier one, so the older modes are never seen to pass. The path rule is never pointed at a regular file, so its file mode is never seen to pass either. Extend these cases so that every numbered mode they use is seen both passing and failing, with time failures saying which mode and time were involved. Keep all existing checks.

The time case creates target.txt, gives it the same time as the rule's timestamp, 1000000000000, and later moves it forward to 2000000000000. It never moves the file back. That leaves a hole on one side: the two modes concerned with older files, 2 and 4, are only asserted to fail. A rule that answered false for those two modes whatever the file's time would satisfy everything the case asks today.

Mode 4 shows it best. Its one assertion is the failing one labelled "older or equal", made while the file is newer. Nothing checks that it passes when the times are equal, although its label says it should. Mode 2 has only a failing check against the newer file. Mode 1 has the mirror problem: the comment records that it fails on equal times, and no check shows it passing once the file is newer.

The meaning of the modes has to come from what the case already states. Mode 0 passes on equal times, and modes 3 and 4 carry the labels "newer or equal" and "older or equal". Mode 1 fails on equal times and mode 2 fails on a newer file. If the remaining two are strictly newer and strictly older, mode 1 must be the newer one, because mode 2 rejects a newer file. That is an inference from the assertions, but I see no other assignment that fits them as naturally.

With that reading there are three file times and five modes, fifteen answers in all. Spelling each one out as a setter call and an assertion would take about thirty lines, and a bare assertion failure would not say which mode broke. I prefer a small helper, assertComparisons, that takes the expected answers in mode order and puts the mode number and a description of the time in the failure message. Equal times give true, false, false, true, true. A newer file gives false, true, false, true, false. An older file gives false, false, true, false, true.

Take a rule whose mode 2 always answers false. Under the present lines the check after setComparison(2) expects false and gets it, so the case is green. Under the new lines the file is set back to 500000000000, the table expects true for mode 2, and the case fails with "mode 2 with an older time". Likewise a mode 4 that treats equality as a failure goes unnoticed now, and is caught by the equal row as "mode 4 with an equal time".

The helper changes the rule's comparison and leaves it in the last mode tried, so where it is called matters. The equal row goes directly after the file gets its matching time and before setComparison(0), which sets the mode again for the checks that follow. The newer row goes after the last existing check, while the file still has its later time, and the older row follows it. The existing assertions therefore run in the same modes as before, and the comment about modes 0, 1 and 3 remains true.

Setting a file's time can be refused, and setLastModified reports that only through its return value. If the move back to 500000000000 quietly did nothing, the older row would fail with a message blaming the rule. I assert on the return value there, so a host problem shows up as a host problem.

The path case has the same one-sidedness. Its last check uses mode 1 on "$SOME_DIR$/absent" and passes because nothing exists there. The kinds behind modes 2 and 3 need a regular file beside the folder to be told apart. I create present.txt in tmp and reach it through the same variable: mode 1 should fail because the file exists, mode 2 should pass and mode 3 should fail. So for "$SOME_DIR$/present.txt" in mode 2 there is no answer on record now, and afterwards true is required.

While the path still names nothing, I also check that modes 2 and 3 both fail. This is the slip a kind check easily makes: a file test written as "not a folder" would accept a missing path. These checks, and those on the file, stay as plain assertions with messages. The path rule has few modes to try here, and its numbering starts at 1 in these checks, so a table indexed from 0 would not fit well.

I leave one question alone: how the older modes should answer when target.txt is missing altogether. The case has a "no target file" check before any comparison is chosen, but what each mode ought to say there still has to be checked against the rule, and I do not want to pin a guess. The header comment gains a sentence on the two-sided coverage, so that whoever adds a mode knows to supply both answers.

@@ -2,10 +2,12 @@
  * Checks four install rules by building each one, changing one setting at a time and calling
  * checkSelf(null) after each change to see whether the rule now passes. The file and path tests
  * set shared variables through VariableFacade, so the rules look for their targets inside the
- * temporary folder tmp.
+ * temporary folder tmp. Every numbered mode that these two tests set has at least one case that
+ * passes and one that fails, so a mode that always gives the same answer is caught.
  */
 package com.zerog.ia.installer.rules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,9 @@
 
         File target = Files.createFile(tmp.resolve("target.txt")).toFile();
         target.setLastModified(1000000000000L);
+        // Equality satisfies mode 0 and both of the "or equal" modes, 3 and 4.
+        assertComparisons(rule, "an equal time", true, false, false, true, true);
+
         // With the file's time equal to the timestamp, mode 0 passes, 1 fails and 3 passes; once
         // the file moves forward to 2000000000000, mode 3 still passes while 4 and 2 fail.
         rule.setComparison(0);
@@ -100,6 +105,12 @@
         assertFalse(rule.checkSelf(null), "older or equal");
         rule.setComparison(2);
         assertFalse(rule.checkSelf(null));
+        // The file is still newer than the timestamp here, which only modes 1 and 3 accept.
+        assertComparisons(rule, "a newer time", false, true, false, true, false);
+
+        // Moved back before the timestamp, the file satisfies only modes 2 and 4.
+        assertTrue(target.setLastModified(500000000000L), "the file takes the older time");
+        assertComparisons(rule, "an older time", false, false, true, false, true);
     }
 
     @Test
@@ -121,5 +132,35 @@
         // with $SOME_DIR$ replaced by tmp, names nothing that exists.
         rule.setPath("$SOME_DIR$/absent");
         assertTrue(rule.checkSelf(null), "variables in the path are resolved");
+        // Modes 2 and 3 ask for a kind, and a path that names nothing has neither kind.
+        rule.setMode(2);
+        assertFalse(rule.checkSelf(null), "an absent path is not a file");
+        rule.setMode(3);
+        assertFalse(rule.checkSelf(null), "an absent path is not a folder");
+
+        // A regular file exists just as the folder does, so mode 1 fails for it too, but it gives
+        // the opposite answers in modes 2 and 3.
+        Files.createFile(tmp.resolve("present.txt"));
+        rule.setPath("$SOME_DIR$/present.txt");
+        rule.setMode(1);
+        assertFalse(rule.checkSelf(null), "a regular file exists");
+        rule.setMode(2);
+        assertTrue(rule.checkSelf(null), "a regular file is a file");
+        rule.setMode(3);
+        assertFalse(rule.checkSelf(null), "a regular file is not a folder");
+    }
+
+    /**
+     * Tries the comparison modes from 0 upwards against the target's current time. The expected
+     * results are given in mode order, and the rule is left in the last mode tried.
+     */
+    private static void assertComparisons(FileModificationCheck rule, String time,
+        boolean... expected)
+    {
+        for (int mode = 0; mode < expected.length; mode++)
+        {
+            rule.setComparison(mode);
+            assertEquals(expected[mode], rule.checkSelf(null), "mode " + mode + " with " + time);
+        }
     }
 }
